The Health Connect test helper that answers the steps permission does not really prove that Today opens because of the answer. If the screen opened Today during setup, before any answer, the helper would accept that start as the result. It only looks at the first requested permission, so a request that also asks for other permissions still passes. It always answers with a single result, however many permissions were asked for. A second start after Today also goes unnoticed. The tests should fail in each of these cases, so that both outcomes are shown to follow from the answer given.

The helper `askAndAnswer` builds `HealthConnect` with a user through `setup()`. It takes the last recorded permission request from the activity shadow and checks that `requestedPermissions[0]` equals `HealthConnectStandIn.READ_STEPS`. It then calls `onRequestPermissionsResult` with the recorded code and permissions and a one-element array holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. After that it waits until `peekNextStartedActivity()` is non-null, takes that intent and checks that it targets `Today` and carries the user "Ana". Both tests then read Today's extras to tell a grant from a refusal.

The weak spot is the wait. `waitFor("Today", ...)` only asks whether some activity has been started. It does not ask whether that start came after the answer. Suppose the screen started Today from `onCreate` or `onResume` during `setup()`. The predicate would hold at once, and the helper would take a Today that never depended on the callback. The refused test is the most exposed: a screen that always opened Today with `skipHealthConnect` before asking anything would pass it. The comment that Today "is started some time after the callback" is exactly what the test never checks. So before answering, I assert that nothing has been started yet. Robolectric's activity shadow records `requestPermissions` as a request and does not start an intent for it, so a clean screen leaves that queue empty at that point.

The second gap is the request itself. Only index 0 is compared, so a request for READ_STEPS plus any other permission still passes. That extra permission would then get no result at all, because the answer array always has length 1. I keep the index-0 check and add an assertion that exactly one permission was requested. That sharpens the check without loosening it. I also add an explicit failure when no request was recorded. Today that case would surface as a bare NullPointerException on `asked.requestedPermissions`. A message saying no permission was asked for during setup is clearer, and it is the same failure, only readable.

For the answer array, one option is to keep the literal `new int[]{...}`, since the new length assertion already forces a single entry. I prefer to build the array from the request: one result per requested permission, filled with the same grant or denial through `Arrays.fill`. That keeps the answer tied to what the screen actually asked, the way the system hands results back, and stays correct if the length check is ever relaxed on purpose. This needs `java.util.Arrays`, placed between the android and org imports to keep the file's alphabetical grouping.

The last gap is after Today is taken. `getNextStartedActivity()` pops one intent, and nothing checks what is left behind. If the screen handled the result twice, or started Today and then something else, both tests would still pass. I assert that the queue is empty once Today has been taken. This is an immediate check, not a wait, so it only catches starts already queued when Today arrives. That is the realistic form of a double start from one callback. Both assertions on the started-activity queue use `assertNull`, which needs a static import next to `assertFalse`.

Two examples show the difference. First, a screen that requests `{READ_STEPS, X}` and otherwise behaves. Under the present lines the index-0 check passes, the callback gets two permissions with the one-element array `{0}` (or `{-1}` when refused), and the test goes on as if nothing were wrong. Under the new lines the length assertion fails with expected 1 and actual 2. Second, a screen that opens Today in `onCreate` with `skipHealthConnect` set. Under the present lines `refusedPermissionOpensTodaySkippingHealthConnect` passes, because the wait ends at once. Under the new lines the helper stops before answering, with "Started an activity before the permission was answered".

For the well-behaved screen, nothing changes in outcome. The request holds only READ_STEPS, the queue is empty before the answer, the answer array is `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}` exactly as before, and Today is the only start. The granted test still expects `healthChecked` true, `totalSteps` "3000" and no `skipHealthConnect`. The refused test still expects `skipHealthConnect`, no `totalSteps` and the toast "Health Connect Permissions not granted". Each existing check stays as it is. I add no new check on the extras themselves, because those already pin down the outcomes the header comment describes.

The comments need small updates. The one above the request lookup now also says that the request asks for nothing but the steps permission. The one above the callback now says it passes one result per permission. I add short comments for the two empty-queue checks, explaining why each start must come after the answer and only once.

One ordering detail matters. `HealthConnectStandIn.grantSteps()` is still called before `onRequestPermissionsResult`, as the existing comment explains, and the new array building sits between that call and the callback. The new pre-answer check runs before `grantSteps`, right after setup, so it sees the screen exactly as `setup()` left it, with the stand-in installed and steps recorded by the test but nothing granted yet.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,25 +37,35 @@
         user.setFirstName("Ana");
         HealthConnect screen = Robolectric.buildActivity(HealthConnect.class,
                 new Intent(app(), HealthConnect.class).putExtra("user", user)).setup().get();
+        // Nothing may open before the request is answered; otherwise the Today taken below could
+        // be one started during setup() rather than the one that follows the answer.
+        assertNull("Started an activity before the permission was answered",
+                shadowOf(screen).peekNextStartedActivity());
         // The screen made its request during setup(), so the last recorded request is the steps
-        // one.
+        // one, and it asks for nothing besides the steps permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("No permission was requested during setup", asked != null);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(HealthConnectStandIn.READ_STEPS, asked.requestedPermissions[0]);
         if (grant) {
             // Granted before the callback runs, so the grant already holds when the screen handles
             // the result.
             HealthConnectStandIn.grantSteps();
         }
-        // Called directly with the recorded request code and permissions, as the system would
-        // after its dialog.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Called directly with the recorded request code and permissions and one result for each
+        // permission, as the system would after its dialog.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Today is started some time after the callback, so the test waits for it before taking
         // it.
         waitFor("Today", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent today = shadowOf(screen).getNextStartedActivity();
         assertEquals(Today.class.getName(), today.getComponent().getClassName());
         assertEquals("Ana", ((User) today.getSerializableExtra("user")).getFirstName());
+        // Today is the only start; anything queued behind it would mean the screen moved on more
+        // than once for a single answer.
+        assertNull("Started more than Today", shadowOf(screen).peekNextStartedActivity());
         return today;
     }
 
